Server operators have no way to hold ship transfers. Once a Dimensional Drive fires, the transfer job advances every server tick, and the only way to stop it is to stop the server. I want a world setting, the game rule `cnbridgeDoShipTransfers`, that operators can switch off to pause all pending transfers and switch on again to resume them. The default must keep today's behaviour, so existing worlds are unaffected.

Today the mod constructor registers a `ServerTickEvent.Post` listener as a lambda that calls `SubLevelDimensionTransfer.handleTick()` unconditionally. The comment above it says transfer jobs count their delays in calls, so the tick listener is effectively the clock for every pending transfer. Nothing sits between the server tick and that call, so there is no point where an operator can intervene. That is the gap: the only "pause" is to shut the server down.

The natural switch in a Minecraft world is a game rule. It is stored per world, operators already know `/gamerule`, it needs no config files or a mod container, and it can be changed at runtime without a restart. A system property or a static flag would only work at startup or only from code. I register a boolean rule named `cnbridgeDoShipTransfers` in the `MISC` category and default it to true. The mod-id prefix avoids clashes with other mods' rules. I keep it as a public static constant on the main class, next to `MOD_ID` and `LOGGER`. That way it is created when the mod class is initialised at construction, well before any world loads, and other classes can read it later if they need to.

The listener becomes a named method, `onServerTick`. It reads the rule from `event.getServer().getGameRules()` and returns early when the rule is false; otherwise it calls `handleTick()` exactly as now. I check the rule in the listener rather than inside the transfer class. This file owns the decision of when the transfer clock runs, and the tick comment there is the one that describes that contract, so I update it to mention the pause. The class comment also gains a mention of the rule.

With the rule at its default of true, a server running twenty ticks calls `handleTick()` twenty times, the same as the current lambda. After `/gamerule cnbridgeDoShipTransfers false`, the same twenty ticks make zero calls. Because delays are counted in calls, every pending job probably stays exactly where it was and continues from that point once the rule is set back to true. I avoid saying more than that in the rule's comment. A job paused mid-way, for example after blocks are copied but before travelers are placed, is simply left in that state until resumed. That is the intended meaning of a pause, but operators should know it is not a cancel.

Worlds that predate the rule load it with its default of true, so saved data needs no migration. Existing settings and the payload protocol version stay untouched. One thing still has to be checked: the test host loads `CNBridge` through its own loader, and the static initialiser now calls `GameRules.register`. That harness probably bootstraps Minecraft already, since it loads Create alongside, but it needs confirming.

A test should pin down both sides. With the rule true, one post-tick advances a pending job as before. With the rule false, any number of post-ticks leave the job's remaining delay unchanged. Setting the rule back to true should then let the job finish after exactly the delay that was left.

@@ -10,6 +10,7 @@
 import com.example.cnbridge.network.SetDebugDestinationPacket;
 import com.example.cnbridge.transfer.SubLevelDimensionTransfer;
 
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -24,12 +25,20 @@
 /**
  * The mod's start: the loader constructs it with the mod event bus. It registers the blocks, their
  * items, block entity types and the navigator menu, the network payloads, the navigator screen on
- * the client, and the per-tick work of the ship transfer.
+ * the client, and the per-tick work of the ship transfer, which the {@code cnbridgeDoShipTransfers}
+ * game rule can pause.
  */
 @Mod("cnbridge")
 public class CNBridge {
     public static final String MOD_ID = "cnbridge";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Game rule that lets operators pause ship transfers. While it is false, pending transfer jobs are
+     * not advanced, so they stay where they are and continue once the rule is set back to true.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> RULE_DO_SHIP_TRANSFERS =
+            GameRules.register("cnbridgeDoShipTransfers", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
 
     public CNBridge(IEventBus modEventBus) {
         CNBridgeBlocks.BLOCKS.register(modEventBus);
@@ -39,8 +48,17 @@
         modEventBus.addListener(RegisterPayloadHandlersEvent.class, CNBridge::registerPayloads);
         // Fired on the client only, so the screen class is never touched on a dedicated server.
         modEventBus.addListener(RegisterMenuScreensEvent.class, CNBridge::registerScreens);
-        // Transfer jobs count their delays in calls, so this runs once per server tick.
-        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> SubLevelDimensionTransfer.handleTick());
+        // Transfer jobs count their delays in calls, so this runs once per server tick unless the
+        // game rule pauses transfers.
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, CNBridge::onServerTick);
+    }
+
+    private static void onServerTick(ServerTickEvent.Post event) {
+        // Skipping the call holds every job's delay count instead of dropping the job.
+        if (!event.getServer().getGameRules().getBoolean(RULE_DO_SHIP_TRANSFERS)) {
+            return;
+        }
+        SubLevelDimensionTransfer.handleTick();
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
